A reversal request's submit returns null whenever send returns no body, and that null alone does not say why. The HTTP status, the HTTP-ok flag, the hash check and the success flag it reads are simply dropped. For a reversal, callers need to know whether the call never got through, whether the reply failed its integrity check, whether the server refused it, or whether it went through. Each request should record how its last submission ended, and callers should be able to ask whether the reversal completed. The return value of submit must stay exactly as it is today.

Today submit calls the inherited send and returns null as soon as send does. Only when a body comes back does it read httpResponseCode, httpOk, hashValid and success and pack them into a DetailResponse. So a caller that gets null has no idea what happened. The exchange may have failed at the HTTP level, the response hash may not have verified, or the server may have answered without success. For an operation that undoes an account action, "did my reversal go through, and if not, why" is the first thing a caller needs. Right now that answer is thrown away on exactly the path where it matters most.

Changing the return value of submit would be the direct fix, for example by always returning a DetailResponse. I don't want to do that. Callers rely on null meaning "no body", and the DetailResponse constructor probably expects a real P2pSettingsSummary. I also don't want submit to start throwing on a bad outcome, because that would change the exceptions it raises. Both choices would break callers that handle submit correctly today. Instead, the request remembers how its most recent submit ended, and callers read that afterwards if they care.

I'll model the result as a public nested enum, Outcome, because the states are distinct and ordered by how far the exchange got:

- NOT_SUBMITTED: submit has never been called.
- SEND_FAILED: send threw.
- HTTP_ERROR: the HTTP flag is not set.
- HASH_INVALID: HTTP was fine but the hash check failed.
- REJECTED: the hash verified but success is not set.
- NO_BODY: every flag is fine but there is still no body.
- COMPLETED: success and a summary came back.

A plain boolean could not tell a refused reversal from one that never reached the server. A free-text reason would be awkward to branch on.

The field holding the outcome sits beside sessionId and is set to NOT_SUBMITTED in the constructor. The constructor already copies every builder field there, so a freshly built request answers sensibly before any call. I won't add anything to the Builder. The outcome is a result, not an input, and letting a caller set it makes no sense.

Inside submit, the ordering needs care. Before calling send I set the outcome to SEND_FAILED. If send throws a CryptoException, or anything else, the request then reports a failed attempt rather than still claiming NOT_SUBMITTED. After send returns, a private classify method derives the outcome from the response and the three flags, and only then does the existing null check run. The return path is left untouched, so submit returns exactly what it returns today in every case.

classify checks the flags in the order the exchange progresses: HTTP first, then the hash, then success, and only then whether a body exists. If the HTTP flag is false, the hash and success values are probably meaningless, so HTTP_ERROR wins even when some body came back. A body with success unset is REJECTED; submit still returns a DetailResponse in that case, as now. NO_BODY only appears when everything looked fine and send still returned null. That case should be rare, but it is worth naming rather than folding into COMPLETED.

The flags are inherited from P2pRequest, and I know them only as the values handed to the DetailResponse constructor. They are probably primitive booleans, but they could be boxed. To stay safe either way, I compare with Boolean.TRUE.equals. With a primitive that autoboxes and behaves like the plain value. With a Boolean that happens to be null, it treats null as "not ok" instead of throwing on unboxing. I also rely on send leaving these flags describing the current call. That is probably so, since submit already reads them straight after send, but it is worth checking in P2pRequest that a failed send does not leave a previous call's true values behind.

Callers get two accessors: getOutcome, which returns the enum, and isReversed, which is true only for COMPLETED. Most callers only want the yes-or-no answer, so isReversed is the convenient one. These are the names users will call, which is why the task may mention them. Neither touches the request or the envelope: createEnvelope still sends only sessionId, and nothing about the wire format changes.

Two examples. Suppose send returns null with httpOk false. Today submit returns null and nothing else can be learned. Afterwards submit still returns null, and getOutcome gives HTTP_ERROR. Now suppose send returns a summary while httpOk and hashValid are true and success is false. Today and afterwards, submit returns a DetailResponse carrying success false. In addition, getOutcome gives REJECTED and isReversed gives false. With all three flags true and a body, the outcome is COMPLETED and isReversed is true.

The comments need to follow. The file header describing the class should say that submit also records the outcome. The submit Javadoc should say the outcome is recorded whether or not a body comes back. The enum constants get short comments in the same terse style as the rest of the file.

A test should pin down each branch with a stubbed send:

- A newly built request reports NOT_SUBMITTED.
- A throwing send leaves SEND_FAILED and still propagates the exception.
- Each flag set to false yields HTTP_ERROR, HASH_INVALID or REJECTED respectively, following the precedence described above.
- All flags true with a null body gives NO_BODY and a null return.
- The fully successful case returns the same DetailResponse as before and reports COMPLETED.
- A second submit on the same request overwrites the first outcome.

@@ -3,7 +3,8 @@
  * P2pSettingsSummary wrapped in a DetailResponse. The Builder holds the API name, serial number,
  * secret key, session id and payload. The constructor transfers these into the inherited
  * P2pRequest fields. createEnvelope builds a signed object containing only the session id, and
- * submit calls the inherited send.
+ * submit calls the inherited send. Each submit records how it ended, readable afterwards through
+ * getOutcome and isReversed, so a null return can still be told apart by cause.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -21,6 +22,31 @@
      * Placed in the envelope by createEnvelope. The AccountActionRequest payload never sees it.
      */
     private String sessionId;
+
+    /**
+     * How the most recent submit call ended, read from the flags that send leaves behind.
+     */
+    public enum Outcome {
+        /** submit has not been called on this request. */
+        NOT_SUBMITTED,
+        /** send threw before any result could be read. */
+        SEND_FAILED,
+        /** The HTTP exchange did not report success. */
+        HTTP_ERROR,
+        /** A response arrived but its hash did not verify. */
+        HASH_INVALID,
+        /** The response verified but the server did not report success. */
+        REJECTED,
+        /** Every flag reported success but send returned no body. */
+        NO_BODY,
+        /** The reversal was accepted and a settings summary came back. */
+        COMPLETED
+    }
+
+    /**
+     * Set by submit. Starts as NOT_SUBMITTED and is overwritten by every call.
+     */
+    private Outcome outcome;
 
     /**
      * The envelope carries only the session id, sent as sessionId. If no session id was set,
@@ -45,6 +71,7 @@
         this.secretKey = builder.secretKey;
         this.requestData = builder.request;
         this.sessionId = builder.sessionId;
+        this.outcome = Outcome.NOT_SUBMITTED;
     }
 
     /**
@@ -91,10 +118,14 @@
 
     /**
      * Returns null when send does. Otherwise it builds a DetailResponse from the status code, HTTP
-     * flag, hash flag and success flag as they stand after send, plus the body.
+     * flag, hash flag and success flag as they stand after send, plus the body. In both cases the
+     * outcome of the call is recorded and can be read through getOutcome.
      */
     public DetailResponse submit(String url) throws CryptoException {
+        // Stays SEND_FAILED if send throws, so a failed attempt is never mistaken for no attempt.
+        this.outcome = Outcome.SEND_FAILED;
         P2pSettingsSummary response = send(url);
+        this.outcome = classify(response);
         if (response == null) return null;
 
         return new DetailResponse(
@@ -104,4 +135,28 @@
                 this.success,
                 response);
     }
+
+    /**
+     * Returns how the most recent submit ended, or NOT_SUBMITTED if it was never called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the most recent submit was accepted and returned a summary.
+     */
+    public boolean isReversed() {
+        return outcome == Outcome.COMPLETED;
+    }
+
+    /**
+     * Checks the flags in the order the exchange progresses. A missing flag counts as not ok.
+     */
+    private Outcome classify(P2pSettingsSummary response) {
+        if (!Boolean.TRUE.equals(this.httpOk)) return Outcome.HTTP_ERROR;
+        if (!Boolean.TRUE.equals(this.hashValid)) return Outcome.HASH_INVALID;
+        if (!Boolean.TRUE.equals(this.success)) return Outcome.REJECTED;
+        return response == null ? Outcome.NO_BODY : Outcome.COMPLETED;
+    }
 }
